The raw HTTP helper in the server test base is only useful for calls that succeed. When the local server answers with an error status, the test dies with the connection's generic exception. That exception does not say which call failed, and the error body the server sent is thrown away, so a failing test gives little to go on. Tests also have no way to check a rejection on purpose, for example that a call without a token is refused with a given status and message. Error responses should be readable from tests and should show up in failure messages.

Today `http` opens a `HttpURLConnection` to `serverUrl() + path`, sets the method, the optional bearer header and the optional body. It then reads `conn.getInputStream()` straight into a UTF-8 string. For any status of 400 or above, `getInputStream()` throws before anything is read. For a 404 that is probably a `FileNotFoundException` whose message is just the URL. For other codes it is probably a plain `IOException` of the "Server returned HTTP response code" kind. Either way the body the server put on the error response stays unread in `getErrorStream()`, and the exception says nothing about the method. Tests such as the network tests call `http("GET", "api/v1/hipo/user/status_label_list", token, null, null)` and `http("PUT", "stub/upload/...", ...)`, and the services tests go through `postJson("stub/rtc/join", bob)`. When one of those starts failing, the reason the server gave is lost.

I want two outcomes from one small piece of work. First, a failing `http` call throws an `IOException` whose message carries the method, the path, the status and the error body. It stays an `IOException`, so every caller that declares `throws IOException` compiles and behaves as before on success. Second, a test can deliberately make a call that should be rejected, assert its status and get the body back to check further. That second need cannot be met by wrapping `http` in a try/catch in each test, because by the time the exception arrives the body is gone.

To serve both without copying the request-building code, I split `http` in two. A private `send` does exactly what the first half of `http` does today: it opens the connection, sets the method and bearer token, and writes the body with its content type. It then returns the connection. `http` calls `send`, reads `getResponseCode()`, and throws its own `IOException` for 400 and above. Below 400 it reads the input stream as before. The new public `httpExpectingStatus(int expectedStatus, method, path, token, contentType, body)` uses the same `send`. It asserts the status with JUnit's `assertEquals`, with a message naming the call, and returns the body from the error stream or the input stream depending on the status. I thought about returning a status/body pair from `http` itself. That would change what every existing caller gets, and they all want a plain string, so the expecting-status variant is the smaller surface.

Reading a body moves into a private `readBody` that closes the stream with try-with-resources, as the current code does. `getErrorStream()` can return null when the server sends no body with the error. In that case `readBody` returns an empty string instead of failing with a `NullPointerException` while building the message. The static import of `assertEquals` is the only new import. `InputStream`, `OutputStream` and `StandardCharsets` are already imported. `postJson` keeps delegating to `http` unchanged, so it gains the better failure message for free.

Take a GET of `api/v1/hipo/user/status_label_list` with a token the server rejects with 401. Today the test fails with the connection's stock message and the response body is discarded. Afterwards the exception reads "GET api/v1/hipo/user/status_label_list returned HTTP 401: " followed by whatever the server sent. `httpExpectingStatus(401, "GET", "api/v1/hipo/user/status_label_list", null, null, null)` passes and returns that same body. With an expected status of 401 and an actual 200, it fails with "GET api/v1/hipo/user/status_label_list status expected:<401> but was:<200>". A successful call like `postJson("stub/rtc/join", bob)` still returns the response text exactly as now.

There are a few edge cases. Redirects are still followed by the connection by default, so `getResponseCode()` reports the final status just as `getInputStream()` saw it. A 204 or any other body-less success still yields an empty string from the input stream. Since `send` returns before anything is read, calling `getResponseCode()` is what actually performs the request, the same moment `getInputStream()` used to.

A test built on this should pin down three things: an unauthorised request returns the expected status and error text through `httpExpectingStatus`; a wrong expected status fails the assertion; and a plain `http` call against a missing stub path throws an `IOException` whose message contains the path and the status.

@@ -15,6 +15,8 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Base of the tests that run on a plain Application (LocalApplication is not in the build yet):
@@ -41,8 +43,32 @@
         }
     }
 
-    /** A raw call to the local server (method, path under the base URL, optional bearer token and body). */
+    /**
+     * A raw call to the local server (method, path under the base URL, optional bearer token and body).
+     * A status of 400 or above throws an IOException that names the call, the status and the body the server sent.
+     */
     public static String http(String method, String path, String token, String contentType, byte[] body) throws IOException {
+        HttpURLConnection conn = send(method, path, token, contentType, body);
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " returned HTTP " + status + ": " + readBody(conn.getErrorStream()));
+        }
+        return readBody(conn.getInputStream());
+    }
+
+    /**
+     * A raw call that is meant to be answered with the given status (usually a rejection): asserts the status and
+     * returns the body the server sent with it, so that a test can check how the server refuses a call.
+     */
+    public static String httpExpectingStatus(int expectedStatus, String method, String path, String token, String contentType, byte[] body) throws IOException {
+        HttpURLConnection conn = send(method, path, token, contentType, body);
+        int status = conn.getResponseCode();
+        assertEquals(method + " " + path + " status", expectedStatus, status);
+        return readBody(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
+    }
+
+    /** Opens the connection and sends the request; the response is read by the caller. */
+    private static HttpURLConnection send(String method, String path, String token, String contentType, byte[] body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl() + path).openConnection();
         conn.setRequestMethod(method);
         if (token != null) {
@@ -55,12 +81,20 @@
                 out.write(body);
             }
         }
-        try (InputStream in = conn.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return conn;
     }
 
     public static String postJson(String path, String json) throws IOException {
         return http("POST", path, null, "application/json", json.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** The whole stream as UTF-8; an error response without a body has no stream at all. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
